In the dark palette, drop-down text has the same colour as the menu background, and the primary button's loading icon has the same colour as the loading background, so neither can be seen. Drop-down text should be readable, and a loading primary button should keep its normal enabled background, as the secondary one does.

Both problems are foreground and background fields filled from one constant. In `dropDownSyralinColor`, `textColor` and `backgroundColor` are both `paletteColor36`, so any text drawn on that background has a contrast ratio of 1:1. In `primaryButtonSyralinColor`, `backgroundLoadingColor` and `iconLoadingColor` are also both `paletteColor36`, so the loading icon disappears into the button. `contentColor` is `paletteColor36` too, so a label kept on screen during loading would vanish as well.

For the drop-down I change the background and leave the text alone, because `paletteColor36` is a sensible text colour on a dark surface and the background is the value that is out of place. I pick `paletteColor34`, which the search bar already uses as its background under `paletteColor36` text, so the pairing is not new to this palette. The borders stay as they are: both being `paletteColor32` is a separate matter that the comment already describes.

For the button I could recolour only `iconLoadingColor`, but a label in `contentColor` would still be lost on the loading background. Setting `backgroundLoadingColor` to `paletteColor15` covers both, since that is the enabled background on which `contentColor` is already drawn. A loading button then has `paletteColor36` on `paletteColor15` instead of `paletteColor36` on `paletteColor36`. The visible consequence is that the button no longer switches its fill when loading starts, so the icon alone signals that state. The secondary button already works this way with `paletteColor33`, and its comment, which contrasts it with the primary button, has to be corrected.

A test should pin down that the drop-down's text and background colours differ, and that the primary button's loading background differs from both `iconLoadingColor` and `contentColor`. Comparing the colours with each other is better than asserting particular constants, because the constants may be retuned. The drop-down's `iconColor`, `paletteColor29`, now sits on a different background, so its contrast against `paletteColor34` still has to be checked by eye.

@@ -87,7 +87,8 @@
 /**
  * Through DropDownSyralinColor's getters, focusedBorderColor reads borderSelected and
  * unfocusedBorderColor reads borderDefault. Both are paletteColor32 here, so the border colour
- * does not change on focus in this palette.
+ * does not change on focus in this palette. The background is paletteColor34, which the search bar
+ * also uses under paletteColor36 text; it must differ from textColor for the text to be readable.
  */
 private val dropDownSyralinColor =
     DropDownSyralinColor(
@@ -96,7 +97,7 @@
         borderDisabled = paletteColor35,
         textColor = paletteColor36,
         iconColor = paletteColor29,
-        backgroundColor = paletteColor36
+        backgroundColor = paletteColor34
     )
 
 private val searchBarSyralinColor =
@@ -216,14 +217,16 @@
 
 /**
  * The enabled background paletteColor15 is the same entry used for iconBrand, error borders and
- * the error alert background, so changing that constant recolours all of them together.
+ * the error alert background, so changing that constant recolours all of them together. The
+ * loading background keeps the same entry, because iconLoadingColor and contentColor are both
+ * paletteColor36 and have to stand out against it.
  */
 private val primaryButtonSyralinColor =
     PrimaryButtonSyralinColor(
         backgroundColor = paletteColor15,
         backgroundPressedColor = paletteColor43,
         backgroundDisabledColor = paletteColor32,
-        backgroundLoadingColor = paletteColor36,
+        backgroundLoadingColor = paletteColor15,
         contentColor = paletteColor36,
         contentDisabledColor = paletteColor29,
         iconLoadingColor = paletteColor36
@@ -236,8 +239,8 @@
     )
 
 /**
- * Unlike the primary button, the loading background equals the normal background (paletteColor33),
- * and the pressed state switches it to paletteColor32.
+ * As with the primary button, the loading background equals the normal background, which is
+ * paletteColor33 here, and the pressed state switches it to paletteColor32.
  */
 private val secondaryButtonSyralinColor =
     SecondaryButtonSyralinColor(
